When the log view cannot read the log file, the panel reports the failure in a roundabout way. Both the missing-file case and the general read-error case have their own handler that does the same thing, and the error code is written out twice. Two variables are always set together, and the file reader is held separately from the reader that wraps it. The reading code should be simplified so that all read failures go through one handling path. Nothing the user or the log sees may change: the same code, the same exception logging, the same order and the same return value.

Today `displayLogs` declares a `FileReader fR` and a `BufferedReader bufReader`. It opens the file into `fR` and then wraps `fR` in `bufReader`. After that, `fR` is never used again, because the finally block only closes `bufReader`, and its own comment notes that this also closes the wrapped reader. The separate `fR` variable is leftover plumbing.

The error handling has more repetition. There are two catch blocks, one for `FileNotFoundException` and one for `IOException`. Each one stores the exception in `e` and sets `errorCode` to the literal "C009M0000". `FileNotFoundException` is a subclass of `IOException`, so the first block only repeats the second. The two variables are always assigned together: `errorCode` is non-null exactly when `e` is non-null. Yet the finally block checks each one on its own before calling `XmlLogParser.logMessage` and then `XmlLogParser.logException`. Anyone who later changes the code or adds a failure case has to keep all these copies in step.

I plan to keep one catch for `IOException` and one variable for the failure. The error code moves into a named constant next to `LOG_FILE_PATH`, so the literal appears only once. The failure variable stays typed as `Exception`, like the current `e`, so `XmlLogParser.logException` is called exactly as before. The two guards in the finally block become one guard on the failure variable. Inside it, `logMessage` with the code runs first, then `logException`, in the same order as today. The reader is built in one expression, `new BufferedReader(new FileReader(LOG_FILE_PATH))`. The `FileNotFoundException` import then has no use, so it goes.

The code also suggests another route: switching to try-with-resources and dropping the manual close. I am not taking it. Today an `IOException` from `close()` is swallowed in the finally block ("nothing to do here"). With try-with-resources, that exception would reach the catch. A successful read whose close fails would then log "C009M0000" and a stack trace where nothing is logged now. That is a visible change the task does not ask for. Keeping the explicit finally close preserves that behaviour exactly, and it still removes all the duplication.

Timing stays the same as well. The failure is only recorded in the catch. The logging still happens in the finally block, after `bufReader.close()` has been attempted, so the comment's promise of reporting "after the reader is closed" still holds. I reword that comment because the code no longer has two failure kinds. I also add a short note in the catch explaining that a missing file arrives there too, so nobody thinks the `FileNotFoundException` case was dropped.

Take a missing log file. Today `new FileReader(LOG_FILE_PATH)` throws `FileNotFoundException`. The first catch sets `e` and `errorCode = "C009M0000"`, and `bufReader` is still null, so nothing is closed. The finally block logs the code and then the exception, `result` stays null, the method returns null, and the text area keeps its old content. With the new code, the same exception lands in the single `IOException` catch and `failure` is set. The finally block skips the close because `bufReader` is null, then logs `READ_ERROR_CODE`, which is "C009M0000", and then the exception. The method returns null and the text area is unchanged. Now take a readable file with the lines "a" and "b". Both versions build "a\nb\n", set it on the text area, log nothing and return that string.

The other catch needs no change. `textArea.setText(result)` is still called only after the whole file has been read, so the comment about keeping the previous content on failure stays true. The `line`, `sb` and `result` handling is untouched. `guiStateChanged` still calls the method only for `LOGS`. The method is private, and `MainApp` only constructs the panel, so no caller depends on its internals.

A test for this should cover three cases. For a missing path, it should check that the method returns null, the text area keeps its earlier text, and `logMessage` receives "C009M0000" before `logException` receives the exception. For a readable file, it should check that the text area holds every line followed by a newline and that no error is logged. For a generic read failure, it should check that it reports the same code as a missing file.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -28,6 +27,9 @@
 	
 	/** path of log file */
 	private static final String LOG_FILE_PATH = URA.BASE_APP_FOLDER+"/logs/ura-client.log";
+	
+	/** error code reported whenever the log file cannot be read */
+	private static final String READ_ERROR_CODE = "C009M0000";
 	
 	/** internal logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogsPanel.class);
@@ -53,19 +55,16 @@
 	private String displayLogs(){
 		// The whole file is read again on each call, so the view shows the log as it is when the
 		// LOGS state is entered.
-		FileReader fR = null;
 		BufferedReader bufReader = null;
 		
-		Exception e = null;
-		String errorCode = null;
+		Exception failure = null;
 		
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		String result = null;
 		try {
 			LOGGER.info("Open log: "+LOG_FILE_PATH);
-			fR = new FileReader(LOG_FILE_PATH);
-			bufReader = new BufferedReader(fR);
+			bufReader = new BufferedReader(new FileReader(LOG_FILE_PATH));
 			
 			while((line = bufReader.readLine()) != null){
 				sb.append(line+"\n");
@@ -75,12 +74,9 @@
 			// content and null is returned.
 			textArea.setText(result);
 			
-		} catch (FileNotFoundException fnf) {
-			e = fnf;
-			errorCode = "C009M0000";
 		} catch (IOException ioe){
-			e = ioe;
-			errorCode = "C009M0000";
+			// A missing file (FileNotFoundException) is an IOException and is handled here too.
+			failure = ioe;
 		} finally {
 			// Closing the BufferedReader also closes the wrapped FileReader.
 			try {
@@ -90,12 +86,10 @@
 			} catch (IOException ie){
 				//nothing to do here
 			}
-			// Both failure kinds report the same code, after the reader is closed.
-			if(errorCode != null){
-				XmlLogParser.logMessage(errorCode,LOGGER);
-			}
-			if(e != null){
-				XmlLogParser.logException(e,LOGGER);
+			// Every read failure reports the same code, after the reader is closed.
+			if(failure != null){
+				XmlLogParser.logMessage(READ_ERROR_CODE,LOGGER);
+				XmlLogParser.logException(failure,LOGGER);
 			}
 		}
 		return result;
